The sector gauge misbehaves when its value is set more than once in quick succession. Each call to setTimes or setSectorScale starts a fresh sweep animation, but any sweep still running from an earlier call keeps going. Both write the same angle every frame, so the arc flickers. The older sweep can also finish last and leave the gauge on the stale value. Sweeps also keep running after the view leaves the window. The gauge should always settle on the most recently requested value, and a running sweep should not outlive the view's attachment.

Today setAnimation builds a new ValueAnimator on every call, attaches an update listener that writes mCurrentAngle and invalidates, and starts it. Nothing keeps a reference to that animator, so the next call cannot reach it. Both setTimes and setSectorScale go through this method, and each restarts the sweep from 0. Whenever a value arrives while the previous sweep is still running, two independent animators drive the same field.

A concrete case shows the damage. Call setTimes("06:30", "19:30", "12:00"). The total is 780 minutes, elapsed is 330, the percentage rounds to 0.42, and the target is 50.4° over 1500 ms. Now suppose setSectorScale(5, 3) follows 300 ms later, targeting 72° over 1000 ms. Between 300 ms and 1300 ms, both listeners write mCurrentAngle on every frame. Whichever runs last in a frame wins, so the arc jumps between two different sweeps. The second animator ends at 1300 ms, but the first runs until 1500 ms. The last value written is therefore 50.4°, and the gauge rests on the stale reading instead of 72°. The same overlap happens when setTimes is simply called twice with fresh data. With the fix, the first sweep is cancelled at 300 ms and only the 72° sweep remains, so the arc ends at 72°.

The cause is purely the missing ownership of the running animator. I keep the current one in a field. At the top of setAnimation, before creating the new animator, I cancel and drop any animator that is still stored. The new animator is stored just before it starts. I use cancel() rather than end() here on purpose. end() would push the old animator to its final value and fire the update listener once more, briefly flashing the old target. The new sweep is about to restart from 0 anyway, so the old target only needs to stop being written. cancel() does not call the update listener, so after it returns only the new animator touches mCurrentAngle.

One alternative the code suggests is to compare the animation in the listener against the stored field and ignore stale updates. That would stop the field from being overwritten, but the stale animators would still tick and invalidate until they finished. Cancelling is simpler and stops the work at its source. Another option is to animate from the current angle instead of from 0. That would change visible behaviour, namely the replay of the full sweep that setTimes documents, so I leave the start point alone.

The second gap is detachment. A ValueAnimator is driven by the frame callback, not by the view. After the view is detached, the animator keeps ticking, keeps invalidating a view that is no longer shown, and keeps the view reachable through its anonymous listener until the sweep ends. I override onDetachedFromWindow to settle this. There I call end() rather than cancel(), because end() leaves mCurrentAngle at the target. If the view is attached again, for example when a pager brings it back, the arc then shows the full requested value instead of freezing mid-sweep. After that the reference is cleared and super is called.

Some edge cases matter. Calling cancel() or end() on an animator that has already finished is harmless, so I do not need to clear the field when a sweep completes on its own. A stored, finished animator is simply cancelled as a no-op on the next call. That also avoids adding an end listener and extra imports. If setTimes is called before the view is ever attached, the animator starts as before. Detaching later finishes it, and attaching again shows the target.

The class header comment describes setAnimation as rewriting mCurrentAngle on each frame. That stays true, but I extend it to state the new rule: a new call cancels the running sweep, and detaching finishes it. I also document the new field next to mCurrentAngle, since that field's comment says the animator overwrites it. Nothing public changes signature, and setMoveColor, the drawing code and the angle calculations are untouched.

A test should pin down the overlap case. Start one sweep toward 50.4° with 1500 ms, start a second toward 72° with 1000 ms shortly after, and advance the animation clock past 1500 ms. mCurrentAngle must read 72, not 50.4. A second test should start a sweep, detach the view mid-way, and check that mCurrentAngle equals the target and that no further updates arrive.

@@ -2,7 +2,9 @@
  * Draws a 120-degree arc gauge: a background arc in one colour, with a progress arc in another
  * colour whose sweep animates from 0 to a target angle. setTimes sets the target from the fraction
  * of a start-to-end time span already passed, and setSectorScale sets it from a level ratio. Both
- * hand the target to setAnimation, which rewrites mCurrentAngle on each frame and invalidates.
+ * hand the target to setAnimation, which rewrites mCurrentAngle on each frame and invalidates. A
+ * new call cancels any sweep still running, and detaching the view finishes the running sweep at
+ * its target.
  * onMeasure derives the geometry from the display width minus 200 px, the radius and a 20 dp top
  * margin. drawSemicircle must run before drawSecondCircle, because it builds mRectF and leaves the
  * shared paint set to the progress colour.
@@ -63,6 +65,11 @@
      * frame.
      */
     private float mCurrentAngle;
+    /**
+     * The sweep animation currently driving mCurrentAngle, if any; setAnimation cancels it before
+     * starting a new one so only one animator writes the angle at a time.
+     */
+    private ValueAnimator mAngleAnimator;
     private int mCircleColor;
     private int mMoveCircleColor;
     private int mFontColor;
@@ -423,6 +430,14 @@
      */
     private void setAnimation(float angle, float targetAngle, int duration) {
 
+        // Stops a sweep still in progress from an earlier call; otherwise both animators keep
+        // writing mCurrentAngle and the older one can finish last and leave a stale angle.
+        // cancel() does not fire the update listener, so the old target is not drawn again.
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+
         //1.创建一个ValueAnimator类
         ValueAnimator va = ValueAnimator.ofFloat(angle, targetAngle);
         //2.设置动画执行时间
@@ -439,11 +454,24 @@
             }
         });
         //4.开启动画
+        mAngleAnimator = va;
         va.start();
     }
 
     private void invalidateView() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is not tied to the view and would keep ticking and holding it through
+        // its listener; end() stops it and leaves mCurrentAngle at the target, so the arc is
+        // complete if the view is attached again.
+        if (mAngleAnimator != null) {
+            mAngleAnimator.end();
+            mAngleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMoveColor(String color) {
